Unsaved edits on the business card screen do not survive the system rebuilding it, for example on rotation or after the app is reclaimed in the background. Changed, added and removed fields, a rewritten note and the text still being typed are all dropped, and the scan crops behind the field preview are deleted as well. A rebuilt screen should show the card as the user left it, including whether it counts as modified and whether it will be exported to contacts. Leaving the editor for good should still clean up the crops. Typing a card is slow work and should not be lost silently.

The editor works directly on one in-memory card. Row clicks, text and focus changes go into `bizcard`, and `isModified` says whether anything changed. When the activity is rebuilt, that object goes away with the old instance. `onSaveInstanceState` only logs and calls super, and `onRestoreInstanceState` does the same, so nothing carries the edits across. The new instance starts from the card named by the "bizId" extra, probably read from storage again, and the user sees the old values.

There is a second loss in `onDestroy`. It starts a thread that deletes the stored field crops for the card and then works through `App.FIELD_DIR`, and it does this on every destruction, including the one that comes before a rebuild. Even if the rows came back, the focus preview would have no image files to show. The cleanup belongs only to a real exit, and `isFinishing()` tells the two cases apart.

Keeping the object through a retained instance would be shorter, but that covers configuration changes only. When the process is reclaimed in the background, only the bundle survives. Writing half-finished edits to storage is worse: the cancel path promises that discarding leaves the stored card alone unless it is a new one, which is deleted. So I put the edits in the bundle and lay them over the freshly loaded card.

I don't want to bundle `Field` objects themselves, because nothing here tells me they can be serialised, and a loaded row probably carries identity that storage needs when the card is updated. Instead I remember the rows in the order they were loaded and describe each current row by three things: its position in that loaded list, its type and its value. A row the user added has no loaded position and gets -1. The lookup compares by reference, since two rows can easily have the same type and text.

Take a card loaded with two rows, type 1 "Ann" and type 2 "123". The user changes the second to "456", removes the first and adds an empty row of type 3. At present the bundle holds none of this, so a rebuild gives "Ann" and "123" again. With the new code the bundle holds origins {1, -1}, types {2, 3}, values {"456", ""} and a loaded count of 2. The rebuilt list is the second loaded row with "456" followed by a new row of type 3. Loaded row 0 is not referenced, so it is marked invalid and goes to `delFields`, just as a manual removal does.

Text still in a focused row needs care. The listener copies text into the model only on focus loss, so typing "4567" and rotating without leaving the row would save "456". Calling `clearFocus()` first would fix that, but state is also saved when the user merely switches away, and coming back to a lost cursor would be a new annoyance. I move the copying into `commitText`, keep its bounds check for rows that no longer exist, and call it on the current focus without moving it. The listener uses the same method, so both routes write the same thing.

The sort key follows the type only when the saved type differs from the one on the row. A loaded row that was never retyped keeps the key it came with, and a retyped one gets `Field.getSortKeyByType`. A row the user added and then removed before the rebuild is simply gone afterwards; it was never stored, so it should need no deletion record.

Positions are only meaningful while the stored rows still match, so the loaded count travels with the state. If the new load has a different number of rows, I leave the rows as loaded instead of attaching edits to the wrong ones. An equal count with a different order is milder: type and value are both written to every row, so the list reads correctly and only the pairing with stored rows could shift. Whether the manager returns rows in a stable order still has to be checked.

Saving has its own wrinkle. After `onSave` has persisted the card, the share prompt can keep the screen open, and a rebuild at that moment loads the rows as just saved. An origin list based on the first load would then be stale: with one row removed and one added the counts agree, and a saved row would be taken for a removed one. So I remember the rows again just before the share check, when the current list is what storage should hold.

A few smaller values go along. `fieldIndex` matters because the framework can reopen the change-type dialog, and a fresh instance has -1 there, which `get` would reject. `shareMycardAttachment` is read when the share dialog is rebuilt. A contact id is taken from the state only when the loaded card still has -1. `isModified` is restored last, through `setModifyStatus`, so discarding and confirming behave as they did before the rebuild.

The export toggle is worth keeping because losing it has a visible cost: it starts on for every card except type 2, so a user who turned it off, rotated and saved would get a contact they had declined. I pull the construction of that entry into `initSaveIn`, called with `!isCC` at start and with the saved answer on restore. This relies on `inContacts()` reading the entry passed to `initData`, which is probable but should be confirmed. Selected groups should come back from storage. The account picked in that view is not carried over, and I leave it as it is today.

Order matters on restore. I do the work in `onRestoreInstanceState`, after super. The framework rebuilds managed dialogs after that callback, so they see restored values, and results from the image screen are delivered later still, so a note changed there wins over the one in the bundle. Other screens start this one with an ordinary `Intent`, whose extras are still there on a rebuild, so they need no change.

The cleanup has one consequence. If the system destroys the screen and the user never returns, the crops stay on disk for the time being. The next editor that finishes clears the shared directory anyway, so they don't pile up without limit. I move the thread into `clearFieldImages` unchanged and guard only the call.

Tests should recreate the activity with a changed, a removed and an added row and compare types, values and `delFields`; recreate with a focused, uncommitted row and with an edited note; and check that a card with a different row count keeps its loaded rows. They should also check that crops survive a recreation and are deleted after `finish()`, and that the export toggle stays off. One case needs a device: rotating with the change-type dialog open, since a focus change during layout also writes `fieldIndex`.

@@ -2,7 +2,8 @@
  * Lets the user edit one business card loaded by the "bizId" intent extra, then save it, cancel
  * it, or export it to the device contacts. Row clicks, text edits and focus changes from
  * FieldListView write straight into the shared bizcard object, and isModified records whether
- * anything changed. Cancel and the back key both go through onCancel. Save goes through onSave,
+ * anything changed. Unsaved edits are carried over a recreation of the activity by saveEdits and
+ * restoreEdits. Cancel and the back key both go through onCancel. Save goes through onSave,
  * which can chain into the share-my-card dialog, then a background contacts insert, then finish.
  * Managed dialogs are created in onCreateDialog, and run() does the threaded work chosen by
  * mThreadId, which must be set before each new Thread(this) is started.
@@ -92,6 +93,35 @@
 
     private static final int DIALOG_ID_SHARE_MYCARD = 8;
 
+    /**
+     * Keys of the unsaved edits in the instance state. The three field arrays run in parallel, one
+     * entry per row in display order.
+     */
+    private static final String STATE_LOADED_COUNT = "loadedCount";
+
+    private static final String STATE_FIELD_ORIGINS = "fieldOrigins";
+
+    private static final String STATE_FIELD_TYPES = "fieldTypes";
+
+    private static final String STATE_FIELD_VALUES = "fieldValues";
+
+    private static final String STATE_NOTE = "note";
+
+    private static final String STATE_CONTACT_ID = "contactId";
+
+    private static final String STATE_FIELD_INDEX = "fieldIndex";
+
+    private static final String STATE_IN_CONTACTS = "inContacts";
+
+    private static final String STATE_SHARE_ATTACHMENT = "shareAttachment";
+
+    private static final String STATE_MODIFIED = "isModified";
+
+    /**
+     * Origin of a row that the user added and that is not among the loaded rows.
+     */
+    private static final int ORIGIN_NEW = -1;
+
     private TextView mAddField;
 
     private FieldTypeView mAddFieldType;
@@ -117,6 +147,12 @@
      * persists it through BizcardManager.
      */
     private Bizcard bizcard;
+
+    /**
+     * The card's rows as they were last loaded or saved, in that order; the instance state refers
+     * to a row by its position here.
+     */
+    private ArrayList<Field> loadedFields = new ArrayList<Field>();
 
     /**
      * Ids of the groups the card belongs to, read from the database in initData and replaced by
@@ -260,7 +296,7 @@
 
     /**
      * Any keystroke in a row marks the card modified; nothing is written to the model here,
-     * because the text is copied when the row loses focus.
+     * because the text is copied when the row loses focus or the instance state is saved.
      */
     private TextWatcher mLsnTextChange = new TextWatcher() {
 
@@ -304,8 +340,7 @@
             switch (v.getId()) {
                 case R.id.bizcard_edit_note_field:
                     if (!hasFocus) {
-                        EditText view = (EditText) v;
-                        bizcard.note = view.getText().toString();
+                        commitText((EditText) v);
                     }
                     break;
                 default:
@@ -313,14 +348,7 @@
                     // bizcard.fields.
                     fieldIndex = (Integer) v.getTag();
                     if (!hasFocus) {
-                        // Guards against a row that no longer exists; after a removal the list is
-                        // shorter than the index the view still carries, and get() would throw.
-                        if (fieldIndex < bizcard.fields.size()) {
-                            EditText view = (EditText) v;
-                            bizcard.fields.get(fieldIndex).value = view
-                                    .getText()
-                                    .toString();
-                        }
+                        commitText((EditText) v);
                     } else {
                         // On focus gain the preview shows the field's own scanned crop if it has
                         // one. For cards that are not new, mFocusedView is GONE, so the preview is
@@ -410,6 +438,7 @@
         // Cards of type 2 cannot change where they are saved.
         mSaveIn.setClickable(!isCC);
 
+        rememberLoadedFields();
         mFiledList.setData(bizcard);
 
         // Marks the card's current groups as checked among all groups offered for editing.
@@ -440,15 +469,20 @@
             accountList.add(group);
         }
 
-        // The third Group argument is !isCC, so the export entry starts on for every card type
-        // except type 2.
-        firstArray = new GroupList();
-        firstArray.add(new Group(-1, getString(R.string.g_exportContacts), isCC ? false : true));
         secondArray = new ArrayList<GroupList>();
         secondArray.add(groupList);
+        // The export entry starts on for every card type except type 2.
+        initSaveIn(!isCC);
+    }
+
+    /**
+     * Fills the save-in view with the export entry in the given state and the current second-level
+     * lists, then shows a summary of the selection on the clickable label.
+     */
+    private void initSaveIn(boolean inContacts) {
+        firstArray = new GroupList();
+        firstArray.add(new Group(-1, getString(R.string.g_exportContacts), inContacts));
         mSaveInSetView.initData(firstArray, secondArray);
-
-        // Shows a summary of the current save-in selection on the clickable label.
         mSaveIn.setText(mSaveInSetView.getDisplayStr());
     }
 
@@ -569,6 +603,10 @@
                 BizcardManager.get(this).updateBizcard(bizcard);
             }
         }
+
+        // The rows now match storage, so a recreation behind one of the dialogs below has to be
+        // measured against them and not against the rows first loaded.
+        rememberLoadedFields();
 
         // 推荐邮片
         if (isNewBiz && bizcard.type == 0 && Setting.isInvite()
@@ -607,6 +645,138 @@
             bizGroupList.add(new BizGroup(bizcard.id, e));
         }
         BizcardManager.get(this).addBizGroup(bizGroupList, bizcard.id);
+    }
+
+    /**
+     * Copies the text of the note or of a field row into the model; the focus is left alone.
+     */
+    private void commitText(EditText view) {
+        String text = view.getText().toString();
+        if (view.getId() == R.id.bizcard_edit_note_field) {
+            bizcard.note = text;
+            return;
+        }
+
+        int index = (Integer) view.getTag();
+        // Guards against a row that no longer exists; after a removal the list is shorter than the
+        // index the view still carries, and get() would throw.
+        if (index < bizcard.fields.size()) {
+            bizcard.fields.get(index).value = text;
+        }
+    }
+
+    private void rememberLoadedFields() {
+        loadedFields.clear();
+        for (int i = 0; i < bizcard.fields.size(); i++) {
+            loadedFields.add(bizcard.fields.get(i));
+        }
+    }
+
+    /**
+     * Position of this very row in loadedFields, or ORIGIN_NEW. Compares references, because two
+     * rows may have the same type and value.
+     */
+    private int getOrigin(Field field) {
+        for (int i = 0; i < loadedFields.size(); i++) {
+            if (loadedFields.get(i) == field) {
+                return i;
+            }
+        }
+        return ORIGIN_NEW;
+    }
+
+    /**
+     * Writes everything the user changed but has not saved yet into the instance state.
+     */
+    private void saveEdits(Bundle outState) {
+        // The row being typed in has not lost focus, so its text is not in the model yet.
+        View focused = getCurrentFocus();
+        if (focused instanceof EditText) {
+            commitText((EditText) focused);
+        }
+
+        int count = bizcard.fields.size();
+        int[] origins = new int[count];
+        int[] types = new int[count];
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            Field field = bizcard.fields.get(i);
+            origins[i] = getOrigin(field);
+            types[i] = field.type;
+            values[i] = field.value;
+        }
+        outState.putInt(STATE_LOADED_COUNT, loadedFields.size());
+        outState.putIntArray(STATE_FIELD_ORIGINS, origins);
+        outState.putIntArray(STATE_FIELD_TYPES, types);
+        outState.putStringArray(STATE_FIELD_VALUES, values);
+
+        outState.putString(STATE_NOTE, bizcard.note);
+        outState.putLong(STATE_CONTACT_ID, bizcard.contactId);
+        outState.putInt(STATE_FIELD_INDEX, fieldIndex);
+        outState.putBoolean(STATE_IN_CONTACTS, mSaveInSetView.inContacts());
+        outState.putBoolean(STATE_SHARE_ATTACHMENT, shareMycardAttachment);
+        outState.putBoolean(STATE_MODIFIED, isModified);
+    }
+
+    /**
+     * Lays the edits written by saveEdits over the card that initData has just loaded.
+     */
+    private void restoreEdits(Bundle state) {
+        // With a different number of stored rows the saved positions mean nothing, so the rows
+        // stay as loaded.
+        if (loadedFields.size() == state.getInt(STATE_LOADED_COUNT)) {
+            restoreFields(state.getIntArray(STATE_FIELD_ORIGINS),
+                    state.getIntArray(STATE_FIELD_TYPES),
+                    state.getStringArray(STATE_FIELD_VALUES));
+        }
+
+        bizcard.note = state.getString(STATE_NOTE);
+        if (bizcard.contactId == -1) {
+            bizcard.contactId = state.getLong(STATE_CONTACT_ID, -1);
+        }
+        fieldIndex = state.getInt(STATE_FIELD_INDEX, -1);
+        shareMycardAttachment = state.getBoolean(STATE_SHARE_ATTACHMENT, true);
+        initSaveIn(state.getBoolean(STATE_IN_CONTACTS));
+
+        mFiledList.notifyDataSetChanged();
+        setModifyStatus(state.getBoolean(STATE_MODIFIED));
+    }
+
+    /**
+     * Rebuilds bizcard.fields from the parallel arrays. Loaded rows that no entry refers to were
+     * removed by the user and go to delFields, as in the remove button's handler.
+     */
+    private void restoreFields(int[] origins, int[] types, String[] values) {
+        while (bizcard.fields.size() > 0) {
+            bizcard.fields.remove(bizcard.fields.size() - 1);
+        }
+
+        boolean[] kept = new boolean[loadedFields.size()];
+        for (int i = 0; i < origins.length; i++) {
+            Field field;
+            if (origins[i] == ORIGIN_NEW) {
+                field = new Field(types[i], "");
+                field.bizId = bizcard.id;
+            } else {
+                field = loadedFields.get(origins[i]);
+                kept[origins[i]] = true;
+            }
+            // Only a retyped row gets a new sort key; the others keep the one they came with.
+            if (field.type != types[i]) {
+                field.type = types[i];
+                field.sortKey = Field.getSortKeyByType(types[i]);
+            }
+            field.value = values[i];
+            bizcard.fields.add(field);
+        }
+
+        for (int i = 0; i < kept.length; i++) {
+            if (!kept[i]) {
+                Field removed = loadedFields.get(i);
+                removed.isValid = 0;
+                bizcard.delFields.add(removed);
+            }
+        }
     }
 
     private void setModifyStatus(boolean isModified) {
@@ -860,11 +1030,23 @@
     }
 
     /**
-     * Cleans up off the UI thread so closing the screen is not blocked by disk work.
+     * Drops the scan crops only when the editor is left for good; a recreated editor still needs
+     * them for the preview.
      */
     @Override
     protected void onDestroy() {
         Debug.i(TAG, TAG + "-->onDestroy()");
+        if (isFinishing()) {
+            clearFieldImages();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Cleans up off the UI thread so closing the screen is not blocked by disk work.
+     */
+    private void clearFieldImages() {
         // Deletes the stored field crops for this card and then every file in App.FIELD_DIR,
         // freeing the disk space the scan crops used.
         new Thread(new Runnable() {
@@ -890,8 +1072,6 @@
                 }
             }
         }).start();
-
-        super.onDestroy();
     }
 
     /**
@@ -944,6 +1124,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         Debug.i(TAG, TAG + "-->onRestoreInstanceState()");
         super.onRestoreInstanceState(savedInstanceState);
+        // Managed dialogs are rebuilt after this callback, so they already see the restored state.
+        restoreEdits(savedInstanceState);
     }
 
     @Override
@@ -964,6 +1146,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         Debug.i(TAG, TAG + "-->onSaveInstanceState()");
         super.onSaveInstanceState(outState);
+        saveEdits(outState);
     }
 
     @Override
